The hadith books screen always lists every entry from books.json, and the only way to reach a particular book is to scroll until it turns up. Readers should be able to type part of a book's name at the top of the list and see only the books that match, ignoring letter case and stray surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a match opens that book as it does today. What was typed should still apply after returning from a book or rotating the device.

Today setAdapter reads books.json into an array, hands the whole array to one HadeesAdapter and attaches that adapter to hadeesRV. Nothing stands between the parsed array and the list, and the array is only a local value, so once the method returns the fragment has nothing left to narrow down. Finding a book means scrolling. The need is a text field, a remembered query, and a way to rebuild the rows from the books that match.

The first question is where the field lives. The binding gives me hadeesRV and a toolbar, and I know of no search field in the layout. Adding one to the layout would mean work outside this fragment, and attaching a view to the root from code would depend on what kind of container the root is. A row inside the RecyclerView avoids both. ConcatAdapter comes from the same recyclerview library as LinearLayoutManager, and it lets me put a one-row adapter ahead of the books without teaching HadeesAdapter about a second kind of row. It does need a recyclerview version of 1.2 or later, which the project probably has but which should be confirmed.

The second question is how the rows change as the reader types. HadeesAdapter takes its books through the constructor, and I don't want to rely on it having any method for replacing them. So I build a new HadeesAdapter from the matching books and swap it in behind the search row. The search row's adapter stays in place throughout, and this matters: if I replaced the adapter on hadeesRV itself, the field would be torn down and the reader would lose focus after each letter. Each new books adapter also needs the fragment set as its click callback, so that call moves into the function that creates it.

The match is a contains test on bookName, with case ignored and the query trimmed. Suppose the file held three books named Sahih Bukhari, Sunan Nasai and Jami Tirmidhi. Under the present lines all three rows appear and nothing can change that. With the new lines an empty query still gives all three in the same order, because every string contains the empty string and filter keeps order. Typing "sunan " with a trailing space gives only Sunan Nasai, and typing "mi" gives only Jami Tirmidhi. A query of spaces alone trims to nothing and shows everything.

A missing bookName deserves care. The name goes straight into putString, which accepts null, so a book without one may be possible. I treat a missing name as empty text: such a book stays in the unfiltered list as it does now and drops out once something real is typed. When nothing matches, only the search row remains, so the reader can always correct or clear the text and is never stuck on a blank screen.

Taps need one check. The position handed to onItemClicked will now count within the filtered books instead of the full array. That is harmless here, because what goes into the bundle is hadeesBooks.bookName from the object itself, not something looked up by index. Inside HadeesAdapter, a row should find its book by the bound position or the binding adapter position. If it used the layout position, the extra row above would shift it by one, so that still has to be checked.

The query has to outlive the view. The fragment object normally survives while a book is open on top of it, so a plain field covers the return trip: setAdapter builds the list from the remembered query and the new text field is filled with the same text. Rotation creates a new fragment, so the query also goes into onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite newer text with an old value when the view is rebuilt.

There is an ordering trap in the text field. Swapping adapters while the RecyclerView is computing its layout throws, and the search row's view is created during exactly that phase. Setting the remembered text before attaching the watcher means the initial fill never triggers a swap. After that the watcher runs in response to input, when a swap is safe. I also turn off the item animator, since otherwise the remaining rows would fade out and back in on every keystroke.

For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The asset is still read once per view creation, exactly as now; typing only filters the array already in memory. I keep the adapter field pointing at the current books adapter, because that is the one that must be taken out at the next swap.

A test should pin down that an empty query lists every book in file order, that a mixed-case query with surrounding spaces finds its book, and that an unmatched query leaves just the search row. It should also tap a filtered row and confirm that the hadeesBook argument carries that row's name, then recreate the fragment and confirm that both the text and the narrowed list come back. How the keyboard behaves when a book is opened mid-search is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows the HadeesBooks entries read from the bundled books.json asset in a list and opens
  * hadeesChildFragment for the tapped book. onAttach keeps the host MainActivity. onCreateView
  * inflates the layout, registers back-press handling and fills the RecyclerView through
- * setAdapter, where the fragment sets itself as the adapter's click callback. Both the toolbar
+ * setAdapter with a search row followed by the books whose name matches the typed text. The
+ * fragment sets itself as the click callback of each books adapter it creates. Both the toolbar
  * back button and a book tap pass their navigation step to AdsHelper.showInterstitialAd as a
  * callback.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvorix.R
 import com.obvorix.databinding.FragmentHadeesBinding
 import com.obvorix.models.hadees.HadeesBooks
@@ -35,6 +41,10 @@
      */
     private lateinit var binding: FragmentHadeesBinding
     private lateinit var adapter: HadeesAdapter
+    private lateinit var listAdapter: ConcatAdapter
+    private lateinit var books: Array<HadeesBooks>
+    // Kept outside the view so the filter still applies when the view is created again.
+    private var searchQuery = ""
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getMainActivity")
     var activity: MainActivity? = null
@@ -44,6 +54,16 @@
         // Set only when the attaching context is a MainActivity; otherwise it stays null, and
         // onItemClicked then does nothing on a tap.
         if (context is MainActivity) activity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("hadeesSearch").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hadeesSearch", searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +88,26 @@
     private fun setAdapter() {
         // The asset is parsed into an array of HadeesBooks synchronously, each time the view is
         // created.
-        val books = AssetUtils.readJsonFromAssets(requireContext(), "books.json", Array<HadeesBooks>::class.java)
-        adapter = HadeesAdapter(books)
+        books = AssetUtils.readJsonFromAssets(requireContext(), "books.json", Array<HadeesBooks>::class.java)
+        adapter = createBooksAdapter()
+        listAdapter = ConcatAdapter(SearchRowAdapter(), adapter)
         binding.hadeesRV.layoutManager = LinearLayoutManager(requireContext())
-        binding.hadeesRV.adapter = adapter
-        adapter.setOnItemClickListener(this)
+        // Without this all rows would fade out and in again on every typed letter.
+        binding.hadeesRV.itemAnimator = null
+        binding.hadeesRV.adapter = listAdapter
+    }
+
+    private fun createBooksAdapter(): HadeesAdapter {
+        val query = searchQuery.trim()
+        val matches = books.filter { it.bookName.orEmpty().contains(query, ignoreCase = true) }
+        return HadeesAdapter(matches.toTypedArray()).also { it.setOnItemClickListener(this) }
+    }
+
+    // Replaces only the books part, so the search row keeps its focus while typing.
+    private fun showMatchingBooks() {
+        listAdapter.removeAdapter(adapter)
+        adapter = createBooksAdapter()
+        listAdapter.addAdapter(adapter)
     }
 
     override fun onDestroyView() {
@@ -93,5 +128,32 @@
         }
     }
 
+    /** The single row above the books, holding the search field. */
+    private inner class SearchRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val searchField = EditText(parent.context)
+            searchField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            searchField.setHint(android.R.string.search_go)
+            searchField.setSingleLine()
+            // Filled before the watcher is added: the list must not change during its own layout.
+            searchField.setText(searchQuery)
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    showMatchingBooks()
+                }
+            })
+            return object : RecyclerView.ViewHolder(searchField) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 
 }
